The BLE link is fire-and-forget today. If a connect attempt fails, or the device drops the link by itself, the service only writes a log line: nothing reconnects, and no screen learns that the link is down. Calling startConnect again while a connect is already running or established starts a second, competing attempt.

The service should manage the link itself. Only one connect should run at a time. After a failure or an unrequested disconnect, it should retry with a growing, capped delay until the app tells it to stop. Every change of the link should be announced on a new app-local broadcast, com.servicecallback.state, so the UI can show it.

Right now ClientBinder has one way to reach the device: startConnect creates the cached thread pool if needed and executes connectRunnable. Inside that runnable, the BleGattCallback has four hooks. Only onConnectSuccess does real work: it subscribes to notifications. onConnectFail and onDisConnected each log a line of equals signs and return. An exception thrown while starting the connect is caught, printed and dropped. So once the first attempt fails, or the device walks away, the service keeps running under START_STICKY with a dead link. Command broadcasts still arrive and get queued through sendData, but nobody is told the link is gone.

The doc comment on startConnect states the second weakness plainly: each call queues another run of connectRunnable, so calling it twice starts two connect attempts. Nothing records whether a connect is in progress or already established. A second call from the device list, or any retry logic bolted on from outside, would race the first attempt on the same SmallApplication.bleDevice.

Both problems have one root cause: the binder has no idea of the link's state. So I give ClientBinder a small state machine with three values, STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED. These are compile-time int constants on the outer class, because a non-static inner class is a poor home for statics.

The only way out of STATE_IDLE is a new synchronized beginConnect. It checks the state, moves to STATE_CONNECTING, creates the pool on first use exactly as startConnect does now, and executes connectRunnable. If the state is not idle, it logs and returns. The callbacks move the state back: onConnectSuccess goes to STATE_CONNECTED through a synchronized markConnected, which also clears the retry counter. onConnectFail, onDisConnected and the catch block in run go back to STATE_IDLE.

startConnect becomes the public entry point. It re-enables automatic reconnection, drops any pending retry, resets the backoff and calls beginConnect. Calling it twice in a row now yields one attempt instead of two. Callers that bind and call startConnect once, as the device list adapter does through its ClientBinder cast, see no difference.

For reconnection I thought about looping inside connectRunnable on the pool thread, sleeping between tries. I rejected that. The BleGattCallback reports asynchronously, so a loop in run cannot tell whether the attempt it started has failed. It would also tie up a pool thread that sendData needs. The binder already owns mHandler, created when onBind runs, and nothing uses it yet. Posting a reconnectRunnable on it with postDelayed keeps the waiting off the pool, and removeCallbacks lets startConnect and the new stopReconnect cancel a pending try.

When the delayed runnable fires, it checks autoReconnect and calls beginConnect. The state check there means a retry cannot overlap a connect the app started in the meantime.

The delay comes from scheduleReconnect. It starts at RECONNECT_BASE_DELAY_MS, 2000, and doubles per failed attempt by shifting left by min(retryCount, 4). The result is then capped with Math.min at RECONNECT_MAX_DELAY_MS, 30000. Consecutive failures give 2000, 4000, 8000 and 16000 ms. The fifth failure would give 32000 and is capped to 30000, and every failure after that stays at 30000. Capping the shift also means the long can never overflow, however long the device stays away.

scheduleReconnect returns the delay it posted, or -1 when autoReconnect is off. It removes any already pending callback before posting. So if both the catch block and onConnectFail fire for one attempt, only one retry is pending, and the counter simply advances one extra step.

Not every disconnect should be undone. onDisConnected receives isActiveDisConnected. When that is true, the app itself asked to drop the link, so the new code reports the disconnect and schedules nothing.

For the opposite direction, when the app wants the service to give up, I add a public, synchronized stopReconnect. It clears autoReconnect and removes the pending callback, and it leaves an established connection alone. I avoid tearing the connection down here, because the only BleManager calls this class makes are connect, notify and write. onDestroy calls stopReconnect on the current clientBinder before unregistering the receiver. Without that, a retry posted on the main looper could fire after the service is gone. The clientBinder is null only if the service was never bound. A small isConnected accessor lets the UI ask for the current state instead of waiting for the next broadcast.

The broadcast uses a new public constant, ACTION_CONNECTION_STATE, holding "com.servicecallback.state". It carries two extras: "state", which is one of Connecting, Connected, ConnectFail or Disconnected, and "retryDelay", a long that is the wait before the next try or -1. Like the data broadcasts, it is restricted with setPackage(getPackageName()).

I deliberately keep it off the existing "com.servicecallback.content" action. Listeners on that action already parse its message as either the fixed login JSON or a device data entry, and a state message there would break that parsing. The content and exception broadcasts, the fixed acknowledgement written after each notification, and commandBytes all stay exactly as they are. The acknowledgement the BLE test waits for, wstp32:"0" followed by a newline, is still sent after each parsed frame.

Take a concrete case where the device is off when the app calls startConnect. Today, onConnectFail logs once and the service sits idle forever. After the change, the broadcasts go Connecting with -1, then ConnectFail with 2000. Two seconds later the next attempt broadcasts Connecting again, and if that fails, ConnectFail with 4000. Once the device powers up, Connected arrives with -1, the counter goes back to zero, and notifications are subscribed as before. If that link later drops without the app asking, the broadcast is Disconnected with 2000, and the backoff starts from the bottom again.

On threading: connectionState and autoReconnect are volatile, because the callbacks may run on a different thread than the pool. retryCount is also volatile, since the delayed runnable reads it for its log line. Every change to the counter, and every check of autoReconnect before posting, is synchronized on the binder. Handler.postDelayed and removeCallbacks are safe to call from the pool thread that runs the catch block.

One thing still needs checking: whether BleManager delivers onConnectFail after its connect call has already thrown. If it does, the counter steps twice for that attempt. That costs a slightly longer wait and never causes a second concurrent connect.

A test should pin down four things. Two startConnect calls give one connect and one Connecting broadcast. A failed connect broadcasts ConnectFail with retryDelay 2000 and connects again after the main looper advances two seconds. A disconnect with isActiveDisConnected true schedules nothing and reports -1. After stopReconnect, a failure reports -1 and no further attempt follows.

The header comment and the doc comments on connectRunnable and startConnect currently say that a failure is only logged and that two calls start two attempts. I rewrite them to describe the new behaviour.

@@ -2,7 +2,10 @@
  * Bound Android service that connects to one BLE device held in SmallApplication, subscribes to
  * its notify characteristic and passes what the device sends to the rest of the app as broadcasts.
  * ClientBinder owns a thread pool created on first use: startConnect submits the connect task
- * there, and sendData queues writes on the same pool. Each notification is logged as hex, parsed
+ * there, and sendData queues writes on the same pool. ClientBinder also tracks the link, so only
+ * one connect runs at a time; after a failed connect or a disconnect the device was not asked for,
+ * it retries with a growing delay until stopReconnect is called, and every change of the link is
+ * broadcast on ACTION_CONNECTION_STATE. Each notification is logged as hex, parsed
  * into device data, rebroadcast as JSON and answered with a fixed write. Dashboard commands arrive
  * as an app-local broadcast, are mapped to device bytes by commandBytes and written through the
  * latest bound ClientBinder. The static helpers convert between text, hex strings and byte arrays.
@@ -43,6 +46,27 @@
     boolean isreg=false;
 
     /**
+     * Action of the app-local broadcast that reports the link to the device. The "state" extra
+     * holds Connecting, Connected, ConnectFail or Disconnected, and the long "retryDelay" extra
+     * holds the milliseconds until the next automatic attempt, or -1 when none is scheduled.
+     */
+    public static final String ACTION_CONNECTION_STATE="com.servicecallback.state";
+
+    private static final int STATE_IDLE=0;
+    private static final int STATE_CONNECTING=1;
+    private static final int STATE_CONNECTED=2;
+
+    /**
+     * Wait before the first automatic retry; each further failed attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS=2000;
+
+    /**
+     * Upper bound on the wait between two automatic retries.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS=30000;
+
+    /**
      * Replaced on every onBind, and SendMessageReceiver writes through whichever binder was made
      * last, so the service must be bound before command broadcasts arrive.
      */
@@ -61,9 +85,41 @@
         private ExecutorService mExecutorService;
 
         /**
+         * One of STATE_IDLE, STATE_CONNECTING or STATE_CONNECTED. Only beginConnect moves it out of
+         * STATE_IDLE, so a second connect cannot start while one is under way or established.
+         */
+        private volatile int connectionState=STATE_IDLE;
+
+        /**
+         * Cleared by stopReconnect so that later failures and disconnects are only reported; set
+         * again by startConnect.
+         */
+        private volatile boolean autoReconnect=true;
+
+        /**
+         * Failed attempts since the last successful connect; it sets the next retry delay.
+         */
+        private volatile int retryCount=0;
+
+        /**
+         * Posted on mHandler after a failure or a passive disconnect; starts the next attempt
+         * unless reconnection has been stopped meanwhile.
+         */
+        private Runnable reconnectRunnable=new Runnable() {
+            @Override
+            public void run() {
+                if (autoReconnect){
+                    Log.d(TAG, "reconnect: attempt after "+retryCount+" failure(s)");
+                    beginConnect();
+                }
+            }
+        };
+
+        /**
          * Runs on a pool thread. Each successful connect subscribes to notifications, and each
-         * notification is handled in onCharacteristicChanged; an exception thrown while starting
-         * the connect is caught and only logged.
+         * notification is handled in onCharacteristicChanged. A failed connect, an exception
+         * thrown while starting it and a disconnect the app did not ask for all return the link
+         * to STATE_IDLE, are broadcast, and schedule a retry through scheduleReconnect.
          */
         private Runnable connectRunnable=new Runnable() {
 
@@ -79,10 +135,14 @@
                         @Override
                         public void onConnectFail(BleDevice bleDevice, BleException exception) {
                             Log.d(TAG, "onConnectFail: ==============================");
+                            connectionState=STATE_IDLE;
+                            sendState("ConnectFail", scheduleReconnect());
                         }
 
                         @Override
                         public void onConnectSuccess(final BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                            markConnected();
+                            sendState("Connected", -1);
                             // Subscribing happens inside the success callback, so it is tried once
                             // for each successful connection.
                             SmallApplication.bleManager.notify(bleDevice, SmallApplication.ServiceUUid.toString(), SmallApplication.NotifyUUid.toString(), new BleNotifyCallback() {
@@ -146,12 +206,18 @@
                         @Override
                         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                             Log.d(TAG, "onDisConnected: ======================================");
+                            connectionState=STATE_IDLE;
+                            // An active disconnect was asked for by the app, so it is not undone.
+                            long delay=isActiveDisConnected ? -1 : scheduleReconnect();
+                            sendState("Disconnected", delay);
                         }
                     });
                 } catch (Exception e) {
                     Log.d(TAG, "run: ==================异常信息开始");
                     e.printStackTrace();
                     Log.d(TAG, "run: ==================异常信息结束");
+                    connectionState=STATE_IDLE;
+                    sendState("ConnectFail", scheduleReconnect());
                 }
 
 
@@ -159,16 +225,83 @@
         };
 
         /**
-         * Each call queues another run of connectRunnable, so calling it twice starts two connect
-         * attempts.
+         * Starts connecting unless a connect is already under way or established, in which case
+         * the call only logs. It also re-enables automatic reconnection, drops a pending retry
+         * and restarts the retry delay from RECONNECT_BASE_DELAY_MS.
          */
         public void startConnect(){
             Log.d(TAG, "startConnect: ======================================");
+            autoReconnect=true;
+            mHandler.removeCallbacks(reconnectRunnable);
+            synchronized (this){
+                retryCount=0;
+            }
+            beginConnect();
+        }
+
+        /**
+         * Moves the link from STATE_IDLE to STATE_CONNECTING and queues connectRunnable on the
+         * pool, creating the pool on first use; in any other state it does nothing.
+         */
+        private synchronized void beginConnect(){
+            if (connectionState!=STATE_IDLE){
+                Log.d(TAG, "beginConnect: already connecting or connected, state="+connectionState);
+                return;
+            }
+            connectionState=STATE_CONNECTING;
             if (mExecutorService==null){
                 mExecutorService= Executors.newCachedThreadPool();
             }
 
             mExecutorService.execute(connectRunnable);
+            sendState("Connecting", -1);
+        }
+
+        private synchronized void markConnected(){
+            connectionState=STATE_CONNECTED;
+            retryCount=0;
+        }
+
+        /**
+         * Posts reconnectRunnable after RECONNECT_BASE_DELAY_MS doubled once per earlier failed
+         * attempt and capped at RECONNECT_MAX_DELAY_MS, replacing a retry that is still pending,
+         * and returns that delay. Returns -1 and posts nothing once stopReconnect has been called.
+         */
+        private synchronized long scheduleReconnect(){
+            if (!autoReconnect){
+                return -1;
+            }
+            long delay=Math.min(RECONNECT_BASE_DELAY_MS<<Math.min(retryCount, 4), RECONNECT_MAX_DELAY_MS);
+            retryCount++;
+            mHandler.removeCallbacks(reconnectRunnable);
+            mHandler.postDelayed(reconnectRunnable, delay);
+            Log.d(TAG, "scheduleReconnect: retry "+retryCount+" in "+delay+"ms");
+            return delay;
+        }
+
+        /**
+         * Stops automatic reconnection: a pending retry is dropped, and later failures or
+         * disconnects are only broadcast. An established connection is left as it is.
+         */
+        public synchronized void stopReconnect(){
+            autoReconnect=false;
+            mHandler.removeCallbacks(reconnectRunnable);
+        }
+
+        /**
+         * True between a successful connect and the next failure or disconnect.
+         */
+        public boolean isConnected(){
+            return connectionState==STATE_CONNECTED;
+        }
+
+        private void sendState(String state, long retryDelay){
+            Intent intent=new Intent();
+            intent.setAction(ACTION_CONNECTION_STATE);
+            intent.putExtra("state", state);
+            intent.putExtra("retryDelay", retryDelay);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
         }
 
         /**
@@ -306,6 +439,10 @@
     }
     @Override
     public void onDestroy() {
+        // A retry left on the main looper would otherwise connect after the service is gone.
+        if (clientBinder!=null){
+            clientBinder.stopReconnect();
+        }
         unregisterReceiver(sendMessageReceiver);
         super.onDestroy();
         Log.d(TAG, "onDestroy: 解除注册");
